When a member opens the details on the "me" page card, the card does not stay open. Each time member info is published again, the card folds back to its collapsed form, even if the member is still reading their points or expiry date. The card should keep the state the member last chose when fresh info arrives for the same member, with the toggle still usable. A refresh must not move focus to the details; only tapping the toggle should. After signing out, or when a different member's info arrives, the card should start collapsed as it does today.

The trouble sits in the member info observer. For every non-null value it stores the info, disables the toggle, sets the strip image and then calls setDefaultStatus without any condition. The comment beside that call says it plainly: the net effect is a collapsed card with a usable toggle. That is right for the first delivery and wrong for every later one, because the observer never asks whether the member has opened the card in the meantime.

The reason it cannot ask is that nothing records the choice. The toggle's click handler looks at whether llInfo is GONE and calls setExpandedStatus or setDefaultStatus accordingly, so the only trace of the member's decision is the visibility of a view, and the observer overwrites that. I want the decision held in a field, ifDetailExpanded, named in the same manner as the existing ifClickBirthday flag. The click handler writes it, and the observer honours it.

A cheaper idea is to read the panel's visibility in the observer and skip setDefaultStatus when it is VISIBLE. I don't like that for two reasons. I can't tell from the handler what the panel's visibility is before the first info arrives, so a layout that starts visible would be mistaken for a member's choice. Skipping the call also leaves the card image as it was, and a refresh may well bring a new tier with a different picture. Running the full expanded or collapsed routine each time keeps the image in step, just as the collapsed routine is run on every delivery now.

So I add a small showDetailStatus method that calls setExpandedStatus when the flag is true and setDefaultStatus otherwise. Both the click handler and the observer go through it. The handler still derives the new value from the panel's visibility, GONE meaning expand and anything else meaning collapse, so a tap does exactly what it does today in every starting state, including a tap made before any member info has arrived.

Calling setExpandedStatus from the observer exposes two assumptions in it. First, it has only ever been reached by tapping an enabled toggle, so it does not enable the toggle itself. The observer disables the toggle just before choosing a state, and relies on setDefaultStatus to enable it again. If I only swapped the call, an expanded card would come out of a refresh with a dead button and could never be folded. setExpandedStatus therefore has to enable the toggle too, and the observer's comment has to say that either state does so.

Second, setExpandedStatus ends with requestFocus on llInfo. That is sensible after a tap, since the comment there explains that it helps accessibility services announce the revealed details. After a background refresh it would be a nuisance: focus could jump to the card while the person is somewhere else on the page. I move the focus request into the click handler, under the branch where the tap has just expanded the card. The handler runs it after the panel becomes visible, which is the same order as now. The method is package-private, so a quick check that no neighbour calls it for the focus effect is worthwhile.

The choice should belong to one member, not to the card in general. If info for another member arrives, opening the details straight away would be a surprise, and today that member gets a collapsed card. I compare the stored member ID with the incoming one in isMemberChanged and clear the flag when they differ. The comparison has to come before the field is overwritten, otherwise it would compare the new info with itself. Objects.equals keeps it safe if either ID is null, at the cost of one import.

The first delivery has no earlier info to compare with. I treat that as no change of member, not as a change. The flag is false at that point unless the member has already tapped the toggle while waiting, and in that case their tap is a choice worth keeping. For the ordinary first load the flag is false, so setDefaultStatus runs and the card is collapsed as before.

Signing out needs its own handling. A null value leads to setNoMemberStatus, which disables the toggle, but the stored info stays in the field. If the same person then signed in again, the IDs would match and an old true flag would reopen the card. Clearing the flag in setNoMemberStatus prevents that, so a sign-in always begins collapsed. If some publisher sends null in the middle of a refresh, the card would also reset; that is probably not how it is used, but it is worth checking.

Take info for a member with ID "A100", a tap on the toggle, and then info for "A100" again. At present the second delivery calls setDefaultStatus and the details vanish. With the flag, isMemberChanged returns false, ifDetailExpanded stays true, and setExpandedStatus runs again. With the documented 1000x600 image on a 1080-wide screen, the card image keeps its height of about 597. If the second delivery is for "B200" instead, isMemberChanged returns true, the flag becomes false, and the card collapses, which matches the present result.

I do not save the flag in the instance state. The login page builds this fragment with new MeMemberInfoFragment() and loads it into its member info area, so a recreated page probably works with a fresh instance that would not receive the old state. A fresh instance starts with the flag false and shows the collapsed card. The choice lives as long as the fragment instance does, which covers the refresh case.

Tests should publish values through the share data and look at llInfo and the toggle. The cases to pin down are a first delivery that collapses, a repeat for the same ID after a tap that stays expanded with the toggle enabled, a repeat after a second tap that stays collapsed, a different ID that collapses, and null followed by the same ID that collapses. One more should place focus elsewhere, publish again while expanded, and confirm that llInfo has not taken it, while a tap to expand still requests it.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Me login member info block
@@ -78,6 +79,12 @@
      */
     private MemberInfoContent memberInfoContent;
     protected HomeMainShareData shareData;
+    /**
+     * Whether the member last left the details expanded. It is set by the toggle and read each
+     * time member info arrives, so that a refresh keeps the card as it was. It goes back to false
+     * when the member signs out or a different member's info arrives.
+     */
+    private boolean ifDetailExpanded;
     /**
      * Set when the birthday page is opened, so that onResume can close that page by name once this
      * fragment is visible again.
@@ -178,22 +185,47 @@
 
         mViewBinding.ivShowDetail.setOnClickListener(new ClickProxy(view -> {
             // Toggles on the current visibility of the info panel: GONE means collapsed, so
-            // expand; anything else collapses.
-            if (mViewBinding.llInfo.getVisibility() == View.GONE) {
-                setExpandedStatus();
-            } else {
-                setDefaultStatus();
+            // expand; anything else collapses. The choice is kept for later refreshes.
+            ifDetailExpanded = mViewBinding.llInfo.getVisibility() == View.GONE;
+            showDetailStatus();
+            if (ifDetailExpanded) {
+                // Focus moves to the revealed details, which helps accessibility services
+                // announce them. Only a tap does this; a refresh leaves the focus alone.
+                mViewBinding.llInfo.requestFocus();
             }
         }));
     }
 
     /**
+     * Shows the member card the way the member last left it, expanded or collapsed. The card image
+     * is drawn again in both cases, so a changed tier is picked up as well.
+     */
+    void showDetailStatus() {
+        if (ifDetailExpanded) {
+            setExpandedStatus();
+        } else {
+            setDefaultStatus();
+        }
+    }
+
+    /**
+     * Tells whether the given info belongs to a different member than the info received before it.
+     * The first info to arrive has nothing to be compared with and does not count as a change.
+     */
+    private boolean isMemberChanged(MemberInfoContent newInfo) {
+        return memberInfoContent != null
+                && !Objects.equals(memberInfoContent.getMemberId(), newInfo.getMemberId());
+    }
+
+    /**
      * Expanded layout: crops 30 pixels off the bottom of the tier card image and sizes the image
      * view to the screen width minus 32. For a 1000x600 bitmap on a 1080-wide screen, the crop is
-     * 1000x570 and the ratio is about 1.754, giving a height of (1080-32)/1.754, about 597.
+     * 1000x570 and the ratio is about 1.754, giving a height of (1080-32)/1.754, about 597. It
+     * also re-enables the toggle button. Moving the focus is left to the caller.
      */
     void setExpandedStatus() {
         mViewBinding.ivShowDetail.setContentDescription(LR.string.buddyMainMe_accessibleRetractMemberDetail);
+        mViewBinding.ivShowDetail.setEnabled(true);
         try {
             ViewGroup.LayoutParams cardParams = mViewBinding.ivMemberCard.getLayoutParams();
             // Any failure, such as a missing file making decodeFile return null, is caught below.
@@ -211,9 +243,7 @@
             LogUtils.e(ex);
             mViewBinding.cvMember.setMinHeight(AdaptScreenUtils.pt2Px(194));
         }
-        // Focus moves to the revealed details, which helps accessibility services announce them.
         mViewBinding.llInfo.setVisibility(View.VISIBLE);
-        mViewBinding.llInfo.requestFocus();
     }
 
     /**
@@ -250,6 +280,9 @@
     void setNoMemberStatus() {
         mViewBinding.ivShowDetail.setEnabled(false);
         mViewBinding.ivShowDetail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The stored member info outlives a sign-out, so the expanded choice is dropped here. The
+        // next sign-in then starts collapsed, even for the same member.
+        ifDetailExpanded = false;
         try {
             ViewGroup.LayoutParams cardParams = mViewBinding.ivMemberCard.getLayoutParams();
 
@@ -284,12 +317,18 @@
         shareData.getLiveMemberInfo().observe(this, memberInfoContent -> {
             if (memberInfoContent != null) {
                 mViewBinding.setIsMember(true);
+                // Compared before the field is overwritten: the expanded choice belongs to one
+                // member, so another member starts with a collapsed card.
+                if (isMemberChanged(memberInfoContent)) {
+                    ifDetailExpanded = false;
+                }
                 this.memberInfoContent = memberInfoContent;
-                // The toggle is disabled here, but setDefaultStatus two lines below enables it
-                // again. The net effect is a collapsed card with a usable toggle.
+                // The toggle is disabled here, but showDetailStatus two lines below enables it
+                // again in either state. The net effect is a usable toggle on a card that stays
+                // as the member left it, and is collapsed at first.
                 mViewBinding.ivShowDetail.setEnabled(false);
                 Theme_C.ThemeViewAdapter.buddyScr(mViewBinding.ivShowDetail, getSlidingBarImage());
-                setDefaultStatus();
+                showDetailStatus();
                 mViewBinding.tvNoMember.setVisibility(View.GONE);
                 mViewBinding.llOtherMember.setVisibility(View.GONE);
                 // The tier code is translated through the language dictionary; an empty lookup
